The sales order item list always shows every line passed in, and there is no way to narrow it down. On an order with many lines the user has to scroll to find one product. The list should be searchable by item code or item name, ignoring case and surrounding spaces. A blank search should bring back the full list. The narrowed list should stay correct when the screen changes the underlying data and refreshes the adapter. Screens that never search must see exactly the rows they see today.

Today the adapter wraps the list given to its constructor and reads it directly. `getCount` returns `itemDetailsrrayList.size()`, `getItem` returns the element at that position, and `getView` calls `itemDetailsrrayList.get(position)` once per field. It calls it seven times per row in total. The class extends `BaseAdapter` and implements nothing else. A host screen therefore has no standard way to ask it for a subset, such as wiring it to a search box or an `AutoCompleteTextView`. The only option would be to build a second list and a second adapter, and the screen that creates this adapter assigns one instance to a static field, so the adapter should keep working as the same object.

The natural route on Android is to implement `Filterable` and return a `Filter` from `getFilter`. The main design choice is where the displayed rows live. One option is to copy the constructor list once and filter that copy. That would break a pattern the caller very probably relies on: it passes its own `data_detail` list in, may later add or remove items in it, and calls `notifyDataSetChanged`. With a private copy, those changes would stop showing up even with no search active. That would be a regression for screens that never search.

So I keep `itemDetailsrrayList` as the live source, unchanged, and add a second field `shownList` that is null whenever no filter is active. One small accessor, `rows()`, returns `shownList` if it is set and the source otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, every call resolves to the same list as today, so the counts, rows and ids are identical. The comment on `getItemId` still holds: the id is the slot in whatever is shown.

Matching lives in one helper, `matching(CharSequence)`. It trims the query and lowercases it with `Locale.ROOT`, which avoids locale-dependent case rules for product codes. If nothing is left after trimming, it returns null, meaning show everything. Otherwise it walks a snapshot copy of the source and keeps items whose code or name contains the needle. The snapshot matters because `performFiltering` runs on a worker thread. Copying first shortens the window in which the UI thread could change the source underneath the loop. It does not remove that window entirely, and that is probably acceptable for an order screen.

The field check is done by `containsText(Object, String)`, which returns false for null. The current `getView` already notes that a null name would throw on `trim`. The filter must not inherit that, because one bad row would abort the whole search. Taking `Object` and calling `toString` also keeps the helper independent of the exact return type of `getKodeBarang`. I leave the existing null behaviour in `getView` alone, since changing it is not part of this work.

`publishResults` has to store the result and refresh the list without undoing it. I also want `notifyDataSetChanged` to re-apply an active query, because otherwise a search followed by a data change would leave stale rows on screen. That means overriding `notifyDataSetChanged`. If `publishResults` then called the override, it would recompute the match on the UI thread and throw away the background work.

To avoid that, `publishResults` goes through a private `showRows`, which sets `shownList` and `currentQuery` and calls `super.notifyDataSetChanged()` directly. The override does its recompute only when `currentQuery` is not null and then calls super as well. `currentQuery` is set to null whenever the result is null, so a blank query fully returns the adapter to pass-through mode.

The `Filter` is created lazily in `getFilter` and reused, as the platform expects one filter per adapter. `performFiltering` sets `values` to the matched list or null. It sets `count` to the matched size, or to the source size when there is no filter. `publishResults` casts `values` back to the typed list, so it carries an unchecked suppression.

Here is a worked example with two items, code "A01" named "Sabun" and code "B02" named "Sampo". Today `getCount` is 2 regardless of anything. With the new code and no filter, it is still 2 and row 1 is still "B02". Filtering with "sa" matches both by name, so the count is 2. Filtering with " b0 " trims and lowercases to "b0", matches only "B02", and gives a count of 1. Row 0 is then "B02" with its own temp value deciding the panel visibility. Filtering with "   " trims to empty, so `shownList` goes back to null and the count returns to 2.

Next, suppose the filter is "b0" and the caller adds an item "B03" to its list and calls `notifyDataSetChanged`. The override recomputes against the live source and the count becomes 2. Without the override, it would stay at 1 until the user typed again.

Other edits that follow from this: the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. `getView` now fetches the item once into a local instead of indexing seven times, which also ensures all fields come from the same list. The header comment currently says rows are taken straight from the constructor list, so I update it to describe the optional filtered view. The static `arraypilihan`, `imgid` and the constructor signature stay as they are, so the creation site keeps compiling unchanged.

A test should pin down several things. A fresh adapter reports the same count and items as the source. The match is case-insensitive and ignores surrounding whitespace on both code and name. An item with a null name does not break filtering. An empty or blank query restores the full list. `notifyDataSetChanged` after changing the source re-applies the active query. `getItem(position)` and `getView` agree on which item sits at a filtered position.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with sales order line items taken from the list of
- * ItemDetailsList_daftar_aktivitas_so objects given to the constructor. It follows the same
+ * ItemDetailsList_daftar_aktivitas_so objects given to the constructor. The rows can be narrowed
+ * through getFilter() to items whose code or name contains a query, ignoring case and surrounding
+ * spaces; a blank query shows the whole list again. It follows the same
  * recycling pattern as the payment adapter. A row is inflated only when no recycled view is
  * offered, and its views are cached in a ViewHolder kept as the tag. Every field is rewritten on
  * each call to getView.
@@ -12,18 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ItemListBaseAdapterLIST_daftar_aktivitas_so extends BaseAdapter {
+public class ItemListBaseAdapterLIST_daftar_aktivitas_so extends BaseAdapter implements Filterable {
     /**
      * As in the payment adapter, each adapter instance keeps its own list, so creating a new
      * adapter does not change the rows shown by any older one.
      */
     private ArrayList<ItemDetailsList_daftar_aktivitas_so> itemDetailsrrayList;
+    /**
+     * Rows matching the active query, or null when no filter is active and the full list is shown.
+     */
+    private ArrayList<ItemDetailsList_daftar_aktivitas_so> shownList = null;
+    private CharSequence currentQuery = null;
+    private Filter itemFilter;
     /**
      * Static, so all instances of this adapter share the same list.
      */
@@ -40,12 +51,16 @@
 
     @Override
     public int getCount() {
-        return itemDetailsrrayList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemDetailsrrayList.get(position);
+        return rows().get(position);
+    }
+
+    private ArrayList<ItemDetailsList_daftar_aktivitas_so> rows() {
+        return shownList != null ? shownList : itemDetailsrrayList;
     }
 
     @Override
@@ -73,25 +88,90 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txt_kodebarang.setText(itemDetailsrrayList.get(position).getKodeBarang());
-        holder.txt_namabarang.setText(itemDetailsrrayList.get(position).getNamaBarang());
-        holder.txt_harga.setText(itemDetailsrrayList.get(position).getHarga());
-        holder.txt_satuan.setText(itemDetailsrrayList.get(position).getSatuan());
-        holder.txt_jumlah.setText(itemDetailsrrayList.get(position).getJumlah());
+        ItemDetailsList_daftar_aktivitas_so item = rows().get(position);
+        holder.txt_kodebarang.setText(item.getKodeBarang());
+        holder.txt_namabarang.setText(item.getNamaBarang());
+        holder.txt_harga.setText(item.getHarga());
+        holder.txt_satuan.setText(item.getSatuan());
+        holder.txt_jumlah.setText(item.getJumlah());
         // Replaces an empty or whitespace-only item name with N/A after the name was set. A null
         // name would throw on trim.
-        if(itemDetailsrrayList.get(position).getNamaBarang().trim().equals("")){
+        if(item.getNamaBarang().trim().equals("")){
         	holder.txt_namabarang.setText("N/A");
         }
         // Visibility is set in both branches so a recycled row does not keep the previous row's
         // panel state; a temp of 0 hides the panel, and any other value shows it.
-        if(itemDetailsrrayList.get(position).getTemp()==0){
+        if(item.getTemp()==0){
         	holder.rel_tag.setVisibility(View.GONE);
         }else{
         	holder.rel_tag.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<ItemDetailsList_daftar_aktivitas_so> found = matching(constraint);
+                    results.values = found;
+                    results.count = found == null ? itemDetailsrrayList.size() : found.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    ArrayList<ItemDetailsList_daftar_aktivitas_so> found =
+                            (ArrayList<ItemDetailsList_daftar_aktivitas_so>) results.values;
+                    showRows(found, found == null ? null : constraint);
+                }
+            };
+        }
+        return itemFilter;
+    }
+
+    /**
+     * Re-applies the active query, so rows added to or removed from the source list show up
+     * correctly while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentQuery != null) {
+            shownList = matching(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void showRows(ArrayList<ItemDetailsList_daftar_aktivitas_so> found, CharSequence query) {
+        shownList = found;
+        currentQuery = query;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose code or name contains the query, or null for a blank query.
+     */
+    private ArrayList<ItemDetailsList_daftar_aktivitas_so> matching(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return null;
+        }
+        ArrayList<ItemDetailsList_daftar_aktivitas_so> found = new ArrayList<ItemDetailsList_daftar_aktivitas_so>();
+        for (ItemDetailsList_daftar_aktivitas_so item : new ArrayList<ItemDetailsList_daftar_aktivitas_so>(itemDetailsrrayList)) {
+            if (containsText(item.getKodeBarang(), needle) || containsText(item.getNamaBarang(), needle)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     static class ViewHolder {
         TextView txt_kodebarang;
         TextView txt_namabarang;
